When a footnote popup would run off the right edge of the screen and there is no room to its left, it is moved below or above the referent but still starts at the referent's left edge. In the last fallback it starts at the referent's right edge. Both can leave part of the footnote off screen. The popup should stay fully within the screen width in these placements.

The updater sets the popup height first. It then repositions the popup only when `screenWidth - anchorRight` is smaller than `popupWidth`, meaning the popup would overflow on the right. The first choice is to the left of the referent, at `anchorLeft - popupWidth`. That branch only runs when the result is at least zero, so it always fits horizontally. The other three branches do not check the width at all. The below and above branches use `anchorLeft` as x. The final fallback uses `anchorRight`, and the comment already admits it "still overflows". Inside the outer condition, `anchorRight + popupWidth` is always past `screenWidth`, so the fallback overflows every time. The below and above branches overflow whenever `anchorLeft + popupWidth` passes `screenWidth`.

I keep the order in which placements are tried, and the y coordinates, exactly as they are. Only the x used by the below, above and fallback branches changes. It passes through a small helper that limits x to the range from 0 to `screenWidth - width`. I also considered rewriting the fallback to pick a whole new position. That would change placements that callers may expect, though. Shifting left by the overflow keeps the popup next to the referent and only moves it as far as needed. The left-of-referent branch does not need the helper, because its guard already guarantees a non-negative x with room to the right. A single helper keeps the three call sites identical and easy to read.

There are a few edge cases. If the popup is wider than the screen, `screenWidth - width` is negative and no x fits. The helper then returns 0, so at least the start of each line is readable. A negative x, for example from a referent scrolled partly off the left edge, is raised to 0 for the same reason. Vertical overflow in the fallback is not touched. That is a separate problem, and fixing it would mean covering the referent. The comment above the branches describes the fallback as overflowing, so it has to change to describe the shift.

Example: screen width 1080, popup width 800, referent left 300 and right 500. Then 1080 − 500 = 580 is less than 800, and 300 − 800 is negative, so the left placement is skipped. If there is room below, the popup is placed at x 300 today, ending at 1100, 20 px off screen. With the helper it is placed at x 280 and ends exactly at 1080. In the fallback it is placed at x 500 today and ends at 1300. It will be placed at 280 instead. With a popup width of 1200 on the same screen, all three placements start at x 0.

A test should pin down several cases. The below and above branches must keep their x when `anchorLeft + popupWidth` fits. They must shift to `screenWidth - popupWidth` when it does not. The fallback must never start right of `screenWidth - popupWidth`. A popup wider than the screen must start at 0. The left-of-referent branch and the case with no right overflow must behave as before.

@@ -34,6 +34,22 @@
 		anchorBottom = bottom;
 	}
 	
+	/**
+	 * Moves a horizontal position left as needed so that a popup of the given width ends at or
+	 * before the right edge of the screen, without starting before the left edge. A popup wider
+	 * than the screen starts at the left edge.
+	 */
+	private int clampToScreenX(int x, int width) {
+		int maxX = screenWidth - width;
+		if(maxX < 0 || x < 0) {
+			return 0;
+		}
+		if(x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+	
 	
 	/**
 	 * The height is yPosition clamped between 110 dp and 80% of the screen. With density 2 and a
@@ -61,7 +77,8 @@
         int popupY = 0;
         // The position changes only when the popup would overflow the right edge. It then tries
         // left of the referent, then below, then above, and finally the referent's right edge
-        // below it, even if that still overflows.
+        // below it. Below, above and in the final case the popup is shifted left as needed so
+        // that it stays within the screen width.
         if((screenWidth - anchorRight) < popupWidth) {
         	// the popup would go off the right side of screen
 	        if((anchorLeft - popupWidth) >= 0) {
@@ -72,18 +89,18 @@
 	        }
 	        else if((screenHeight - anchorBottom) >= popupHeight) {
 	        	// room below the anchor
-	        	popupX = anchorLeft;
+	        	popupX = clampToScreenX(anchorLeft, popupWidth);
 	        	popupY = anchorBottom;
 	        	owner.popupWindow.update(popupX, popupY, popupWidth, popupHeight);
 	        }
 	        else if((anchorY) >= popupHeight) {
 	        	// room above the anchor
-	        	popupX = anchorLeft;
+	        	popupX = clampToScreenX(anchorLeft, popupWidth);
 	        	popupY = anchorY - popupHeight;
 	        	owner.popupWindow.update(popupX, popupY, popupWidth, popupHeight);
 	        }
 	        else {
-	        	popupX = anchorRight;
+	        	popupX = clampToScreenX(anchorRight, popupWidth);
 	        	popupY = anchorBottom;
 	        	owner.popupWindow.update(popupX, popupY, popupWidth, popupHeight);
 	        }
